Work started with `delay`, `periodic` or `runOn` can only be stopped by `cancelSubscriptions`, which also stops everything else the owner has running. A screen that wants to end one polling loop or drop one pending delay therefore has to cancel unrelated work or add its own flag. Please let callers start each of these three kinds of work so that they can later cancel just that piece, and so that the cancelled piece is no longer tracked by the owner. The existing functions, their signatures and `cancelSubscriptions` must keep behaving as they do now.

The three scheduling functions, `delay`, `periodic` and `runOn`, all have block bodies, so they return `Unit`. Inside them the scheduler or the subscription does produce a `Disposable`. In `delay` and `periodic` that value is passed to `addTo(compositeDisposable)` and then dropped, and in `runOn` the result of `autoSubscribe` is dropped as well. The caller never receives anything that identifies the work it has just started.

The only cancellation offered next to them is `cancelSubscriptions`, which calls `compositeDisposable.clear()`. That suits an owner that is going away, because everything should end at once. It does not suit an owner that carries on and wants to end a single task. The gap matters most for `periodic`, because its block repeats until the composite is cleared, so there is no ordinary end to wait for.

Suppose an owner calls `periodic(0, 1, TimeUnit.SECONDS)` to poll and also calls `delay(10, TimeUnit.SECONDS)` for a later step. After 2.5 seconds it no longer needs to poll, and the polling block has run at about 0, 1 and 2 seconds. Under the present lines it can call `cancelSubscriptions`, but then the ten-second block never runs either. If it does not call it, polling goes on. Neither outcome is what the owner wants.

The most direct remedy would be to make `delay`, `periodic` and `runOn` return `Disposable` themselves. I reject it because `BaseMvpPresenter` overrides all three, and its overrides of `delay` and `runOn` have block bodies with no declared return type, so they return `Unit`. An interface function returning `Disposable` would make those overrides fail to compile. An extra parameter on the existing functions would break the same overrides, because their parameter lists would no longer match.

So I add three separate functions, `cancellableDelay`, `cancellablePeriodic` and `cancellableRunOn`. Each takes the same parameters as its counterpart, with the same `computationThread` default where there is one, and returns the `Disposable`. I keep the spelling of `initalDelay` in the new periodic function, so that a caller who uses named arguments can switch from one function to the other without renaming anything.

The scheduling code moves into the new functions, and the old ones call them and ignore the result. Two copies of each scheduler call could drift apart, whereas this way `delay` and `cancellableDelay` differ only in what they hand back. The arguments are passed on unchanged, and the task is still added to `compositeDisposable`, so `cancelSubscriptions` goes on covering work started through either form.

Returning the handle is not quite enough. If a caller invokes `dispose()` on it directly, the task stops, but the composite still holds a reference to the disposed object until the next `clear()`. For an owner that lives as long as the process, such as the `ReconnectHandler` object, these references could pile up if tasks are started and stopped repeatedly. I therefore add `cancelSubscription`, which calls `compositeDisposable.remove(subscription)`. In RxJava that call takes the item out of the composite and disposes it in one step.

With the new lines, the owner in my example keeps the value returned by `cancellablePeriodic(0, 1, TimeUnit.SECONDS)` and passes it to `cancelSubscription` after 2.5 seconds. The call returns true, the block does not run at 3 seconds, and the ten-second `delay` still fires. A second call with the same handle returns false, because the composite no longer contains it. The same false comes back if `cancelSubscriptions` has already run.

Restarting shows the difference as well. If an owner starts the same one-second `periodic` five times, the present lines leave five tasks running side by side, so the block runs about five times per second until everything is cleared. With the new functions the owner can cancel the previous handle before each start. One task is then running and one entry remains in the composite for it.

I return the `Boolean` from `remove` rather than hiding it, because false has a consequence the caller should know about. A `Disposable` that is not in this composite is not disposed by the call, so a handle obtained from a different manager would keep running. The KDoc says so. Because the function accepts any tracked `Disposable`, it also works for one returned by `autoSubscribe`, and no separate function is needed for that case.

Two timing cases deserve a comment for callers. With an initial delay of 0, the periodic block may run on the scheduler thread before `cancellablePeriodic` has returned, so a block that wants to cancel itself must allow for a handle that has not been assigned yet. Cancelling also cannot undo a block that is already executing. Whether the thread is interrupted depends on the scheduler, so I promise only that no later run starts.

Error handling in `runOn` stays as it is: the `onError` lambda that rethrows moves into `cancellableRunOn` unchanged, and `runOn` reaches it through that function. One point still has to be checked in `BaseMvpPresenter`. It forwards the existing functions to `disposableManager`, while the new ones will run with their default bodies there, using the presenter's own `compositeDisposable`. That is probably the composite of the same `disposableManager`, in which case `cancelSubscriptions` covers the new handles too. If it is not, the presenter needs matching forwards.

Tests can use a `TestScheduler` as the `thread` argument, so that time is advanced by hand. They should pin down that cancelling one periodic task leaves a pending delay alive, that a delay cancelled before its time never fires, and that the composite's size drops by one after `cancelSubscription`. They should also check that a second cancel returns false, that `cancelSubscriptions` stops work started through the new functions, and that `delay`, `periodic` and `runOn` still run their blocks as before.

@@ -2,7 +2,9 @@
  * Ties RxJava subscriptions and scheduled work to one CompositeDisposable so that an owner can
  * cancel them all together. Each autoSubscribe variant wraps its optional callbacks in non-null
  * lambdas for subscribeBy, so a missing callback does nothing, and adds the result to
- * compositeDisposable. delay, periodic and runOn track their scheduler tasks the same way.
+ * compositeDisposable. delay, periodic and runOn track their scheduler tasks the same way, and
+ * cancellableDelay, cancellablePeriodic and cancellableRunOn also return the Disposable of the task.
+ * cancelSubscription disposes one tracked Disposable and leaves the others running.
  * cancelSubscriptions clears that composite, which disposes everything added so far but leaves the
  * composite usable for later work.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The implementer supplies this. Every Disposable produced below is added here, so it decides
-     * when that work can be cancelled.
+     * when that work can be cancelled. An entry stays here, even when its work has ended, until it
+     * is taken out alone by cancelSubscription or with all the others by cancelSubscriptions.
      */
     val compositeDisposable: CompositeDisposable
 
@@ -101,6 +104,16 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Cancels a single piece of work and stops tracking it, while everything else goes on.
+     * Prefer this to calling dispose on the handle, which would leave it in the composite.
+     *
+     * Returns false if subscription is not tracked here, for example because it was cancelled
+     * before. In that case it is not disposed by this call.
+     */
+    fun cancelSubscription(subscription: Disposable): Boolean =
+        compositeDisposable.remove(subscription)
+
     fun delay(
         delay: Long,
         unit: TimeUnit,
@@ -109,12 +122,25 @@
     ) {
         // Runs block once: for example, delay(500, MILLISECONDS) fires after half a second unless
         // cancelSubscriptions runs first.
-        thread.scheduleDirect(
-            block,
-            delay,
-            unit
-        ).addTo(compositeDisposable)
+        cancellableDelay(delay, unit, thread, block)
     }
+
+    /**
+     * Same as delay, but returns the scheduled task, so that it can be cancelled alone with
+     * cancelSubscription. cancelSubscriptions still cancels it together with everything else.
+     * Cancelling after the block has started does not undo what it has done.
+     */
+    fun cancellableDelay(
+        delay: Long,
+        unit: TimeUnit,
+        thread: Scheduler = computationThread,
+        block: () -> Unit,
+    ): Disposable = thread.scheduleDirect(
+        block,
+        delay,
+        unit
+    ).addTo(compositeDisposable)
+
     fun periodic(
         initalDelay: Long,
         period : Long,
@@ -124,23 +150,48 @@
     ) {
         // With initalDelay 0, period 1 and SECONDS, the block runs at once and then every second
         // until the composite is cleared.
-        thread.schedulePeriodicallyDirect(
-            block,
-            initalDelay,
-            period,
-            unit
-        ).addTo(compositeDisposable)
+        cancellablePeriodic(initalDelay, period, unit, thread, block)
     }
+
+    /**
+     * Same as periodic, but returns the repeating task, so that it can be stopped alone with
+     * cancelSubscription. No further run starts after that.
+     *
+     * With initalDelay 0 the first run may begin before this function has returned, so a block
+     * that cancels its own task must allow for the handle not being assigned yet.
+     */
+    fun cancellablePeriodic(
+        initalDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+        thread: Scheduler = computationThread,
+        block: () -> Unit,
+    ): Disposable = thread.schedulePeriodicallyDirect(
+        block,
+        initalDelay,
+        period,
+        unit
+    ).addTo(compositeDisposable)
 
     fun runOn(
         thread: Scheduler,
         block: () -> Unit,
     ) {
         // Errors raised by the block are rethrown instead of being swallowed
-        completableOn(thread) { block() }.autoSubscribe(
-            onError = {
-                throw it
-            }
-        )
+        cancellableRunOn(thread, block)
     }
+
+    /**
+     * Same as runOn, including the rethrown errors, but returns the subscription, so that it can
+     * be cancelled alone with cancelSubscription. A block that is still waiting for the thread is
+     * then not run. Whether a running block is interrupted depends on the scheduler.
+     */
+    fun cancellableRunOn(
+        thread: Scheduler,
+        block: () -> Unit,
+    ): Disposable = completableOn(thread) { block() }.autoSubscribe(
+        onError = {
+            throw it
+        }
+    )
 }
